The leads page throws away and re-inflates every row each time the presenter pushes the list. Loading the next page re-creates all rows already on screen, and tapping a single lead, which only changes its status, rebuilds the whole list as well. Long lead lists get slower to update the further the user pages. The page should keep the rows it already shows, refresh their contents, create rows only for leads that are new, and drop rows that are no longer needed. The text, bold state and click behaviour of each row must stay exactly as they are today.

Today showLeads starts with list.removeAllViews() and then loops over the whole list the presenter passes. For every item it inflates R.layout.item_lead_user, looks up tvName, tvInfo and tvDetails with findViewById, fills them and attaches a click listener. The comment above the loop says this is on purpose: every call redraws from the presenter's full list, so a lead marked handled or a newly loaded page appears along with the rest. The page also keeps no lead state, and the presenter owns the list, the filter and the paging.

The correctness argument for the full rebuild is sound. The cost is what I want to fix. The presenter hands over the full accumulated list, not just a delta. So the work grows with everything loaded so far. Suppose the presenter has 20 leads and the user taps load more, which brings it to 40. Under the present lines the page removes 20 rows and inflates 40, which means 40 inflations and 120 findViewById lookups. Under the new lines it rebinds the 20 existing rows and inflates only 20. Tapping one lead in that 40-lead list now inflates all 40 rows again just to switch one name from bold to normal. After the change it inflates nothing and simply rebinds 40 rows. Tearing down every child of the container is also probably what makes the list visibly flicker, and may disturb the scroll position of whatever scroll parent holds it.

The presenter's contract stays as it is. It keeps sending the full list and hasMore, and the page reconciles that list against its children by position. For index i, if there is already a child at i that is one of our rows, I rebind it. If there is none, I inflate a new row and add it at i. After the loop, any children beyond leads.size() get removed with a single removeViews call. When show all is switched off and the presenter shrinks the list from 40 to 5, the first 5 rows are rebound and the other 35 are removed. An empty list removes every child, and the empty text still becomes visible through the unchanged visibility lines at the end of the method.

I am not moving to a RecyclerView with DiffUtil, even though the code's shape points that way. The layout provides a plain ViewGroup called list, and load more is a separate view, so the layout is probably a linear container inside a scroll parent. Changing that needs layout and resource work outside this class. Matching rows to leads by identity is another idea I am dropping. The presenter finds leads by equality, and items may be replaced by new instances when a status changes, so positional rebinding is simpler and always reflects the presenter's order exactly.

Reusing rows means a row has to be able to show a different item from the one it was created for. A small private static holder, RowViews, stored as the row's tag, keeps the three TextViews found once at inflation time, together with the item the row currently shows. A new bindRow fills in the views from an item. It sets every field on every bind: the name or an empty string, the typeface, the advert title or an empty string, and the details or an empty string. That way nothing from an earlier item survives on a reused row. For the typeface in particular, setTypeface(null, Typeface.NORMAL) has to run for handled leads and not only BOLD for new ones. Otherwise a row that once showed a status 0 lead would stay bold.

The click listener needs care. Right now each lambda captures its own item, which is fine only because rows never outlive a single call. With reuse, a captured item would go stale the moment the row is rebound to another lead. So createRow sets one listener per row that reads the holder's current item at click time and passes that to presenter.onLeadClick. The item is set on every bind, and a row is always bound right after it is created, so the listener always has an item by the time a user can tap it. I keep a null check anyway, because the cost is nothing. The existing comment about rows keeping their item for the presenter's equality lookup has to be reworded to say that the row reports the item bound to it at the moment of the click.

One edge case is a child of list that is not one of our rows. This could be something declared in the layout XML. Under the present code such a child disappears on the first removeAllViews. To keep that behaviour and avoid a bad cast, a child is reused only if its tag is a RowViews. Otherwise it is removed at that index and a fresh row takes its place. A trailing non-row child is also removed by the final trim, so the container ends up holding exactly one row per lead, the same result the old code gives.

The header comment at the top of the file says rows are "rebuilt from scratch on every update". That will no longer be true, so I reword it to say that rows are reused and rebound on each update. The class javadoc about bold new leads stays accurate and does not change. onViewCreated does not need to change either. When the view is recreated, list is a new empty container, so the first showLeads simply inflates every row, exactly as before.

The page calls the presenter only through the same methods as before: setInitialData and present, onLeadClick with an item, loadMore and setShowAll. The IView methods keep their signatures, so the presenter and the dependency wiring that builds this page compile and behave as they do now. The page factory still constructs it with the no-arg constructor. The visible output for any given list is identical: the same number of rows in the same order, with the same texts and weights.

A test should pin several things down. After showLeads is called with 3 items and then with 5, the list has 5 children, and the first 3 are the same View instances as before. After a call with 5 items and then 2, exactly 2 children remain. A row that first shows a lead with status 0 and is then rebound to one with status 1 ends up with a normal typeface. Clicking a reused row passes the newly bound item to onLeadClick, not the original one. Finally, an empty list leaves no children and shows the empty text.

One more check concerns the inflater. getLayoutInflater() is fetched once at the top of showLeads and passed to createRow, so it is not looked up per row. Inflation still uses list as the parent with attachToRoot false, the same as today. Rows are added with list.addView(row, i). When i equals the child count, that matches the old plain addView.

@@ -1,6 +1,6 @@
 /*
- * Renders the leads the presenter hands over as rows rebuilt from scratch on every update, with a
- * load-more button and a show-all checkbox that only forward to the presenter. After the views are
+ * Renders the leads the presenter hands over as rows that are reused and rebound on every update,
+ * with a load-more button and a show-all checkbox that only forward to the presenter. After the views are
  * found in onViewCreated, the presenter gets the page request and starts, and from then on it
  * drives the page through the IView calls. The page keeps no lead state of its own; the list, the
  * filter and the paging all live in the presenter.
@@ -80,30 +80,57 @@
 
     @Override
     public void showLeads(List<LeadHandlingItem> leads, boolean hasMore) {
-        // Every call rebuilds all rows from the presenter's full list, so a lead marked handled or
-        // a newly loaded page is redrawn with the rest.
-        list.removeAllViews();
+        // Every call reflects the presenter's full list, but rows already on screen are rebound in
+        // place; only missing rows are inflated and surplus rows are dropped, so loading a page or
+        // marking a lead handled does not recreate the whole list.
         LayoutInflater inflater = getLayoutInflater();
-        for (LeadHandlingItem item : leads) {
-            View row = inflater.inflate(R.layout.item_lead_user, list, false);
-            TextView name = row.findViewById(R.id.tvName);
-            LeadHandlingUserInfo user = item.getUser();
-            name.setText(user != null ? LeadUi.name(user.getFirstName(), user.getLastName()) : "");
-            // Status 0 marks a new lead; any other value, such as the 1 set after onLeadClick
-            // succeeds, draws the name in normal weight.
-            name.setTypeface(null, item.getLead().getStatus() == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            ((TextView) row.findViewById(R.id.tvInfo)).setText(item.getAdvert() != null ? item.getAdvert().getTitle() : "");
-            ((TextView) row.findViewById(R.id.tvDetails)).setText(user != null
-                    ? LeadUi.details(user.getPhone(), user.getLastSeen()) : "");
-            // Each row keeps its own item, which the presenter later finds in its list by equality
-            // when it marks the lead handled.
-            row.setOnClickListener(v -> presenter.onLeadClick(item));
-            list.addView(row);
+        for (int i = 0; i < leads.size(); i++) {
+            View row = i < list.getChildCount() ? list.getChildAt(i) : null;
+            if (row == null || !(row.getTag() instanceof RowViews)) {
+                if (row != null) {
+                    list.removeViewAt(i);
+                }
+                row = createRow(inflater);
+                list.addView(row, i);
+            }
+            bindRow(row, leads.get(i));
+        }
+        int extra = list.getChildCount() - leads.size();
+        if (extra > 0) {
+            list.removeViews(leads.size(), extra);
         }
         // An empty list shows the empty text; the more button shows only while the presenter still
         // has a next page URL.
         empty.setVisibility(leads.isEmpty() ? View.VISIBLE : View.GONE);
         more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private View createRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.item_lead_user, list, false);
+        RowViews views = new RowViews(row);
+        row.setTag(views);
+        // The row reports the item bound to it at click time, which the presenter then finds in
+        // its list by equality when it marks the lead handled.
+        row.setOnClickListener(v -> {
+            if (views.item != null) {
+                presenter.onLeadClick(views.item);
+            }
+        });
+        return row;
+    }
+
+    private void bindRow(View row, LeadHandlingItem item) {
+        RowViews views = (RowViews) row.getTag();
+        views.item = item;
+        LeadHandlingUserInfo user = item.getUser();
+        views.name.setText(user != null ? LeadUi.name(user.getFirstName(), user.getLastName()) : "");
+        // Status 0 marks a new lead; any other value, such as the 1 set after onLeadClick
+        // succeeds, draws the name in normal weight. Both cases are set so a reused row never
+        // keeps the weight of the lead it showed before.
+        views.name.setTypeface(null, item.getLead().getStatus() == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        views.info.setText(item.getAdvert() != null ? item.getAdvert().getTitle() : "");
+        views.details.setText(user != null
+                ? LeadUi.details(user.getPhone(), user.getLastSeen()) : "");
     }
 
     @Override
@@ -115,4 +142,20 @@
     public String getPageName() {
         return "LeadsByType";
     }
+
+    /**
+     * The views of one lead row, found once when the row is inflated, and the item it shows now.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView info;
+        final TextView details;
+        LeadHandlingItem item;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.tvName);
+            info = row.findViewById(R.id.tvInfo);
+            details = row.findViewById(R.id.tvDetails);
+        }
+    }
 }
